A chart configuration cannot be read back in full. Only the y-axis list and the plot list can be replaced. The x, z and colour axes, the general settings, the tooltip, the legend and the title can only be fetched and edited in place. When a saved configuration is loaded from JSON, those seven sections come back as fresh defaults and whatever was stored for them is quietly ignored.

Each of these sections should be replaceable as a whole, so that a stored configuration comes back exactly as it was saved. Replacing a section with nothing should be refused, because callers expect every section to be present.

Today every section of the configuration lives in a private field that starts with a default object. The x, z and colour axis fields hold a new ChartAxisConfigurationObject, the general settings hold a ChartGeneralConfigurationObject, and the tooltip, legend and title hold their own concrete objects. Each section has a getter that hands out the stored instance. Only the two lists have setters: setYAxisConfigurations and setPlotConfigurations copy what they are given into a new ArrayList.

The interface is bound for deserialization with @JsonDeserialize(as = ChartConfigurationObject.class), so this class is what Jackson builds when a stored chart is read. The class is marked @JsonIgnoreProperties(ignoreUnknown = true). Its fields are private and carry no annotation, so Jackson finds properties only through getters and setters. For the two lists there is a setter, and collection getters can also serve as setters. The seven other sections have only a getter. Jackson writes them when serializing, but when reading it has no way to put a value back. With ignoreUnknown set, it drops them without complaint.

Take an example. A caller changes the legend in place through getLegendConfiguration and the title through getTitleConfiguration, then serializes the configuration. The JSON carries a "legendConfiguration" and a "titleConfiguration" object holding those values. Reading that JSON today yields a ChartConfigurationObject whose legend and title are the untouched defaults from the field initialisers. The y axes and plots, by contrast, come back as stored. With a setter for each section, Jackson builds the legend and title objects from the JSON and passes them in, so the read-back configuration matches the saved one.

The fix is a public setter for each of the seven sections: x axis, z axis, colour axis, general, tooltip, legend and title. Each sits next to its getter. The interface does not declare these methods, so they carry no @Override. I keep the interface as it is, since other implementations or callers may rely on its current shape. The two list setters already show the pattern to follow.

Another route the code suggests is to annotate the private fields with @JsonProperty, or to turn on field visibility for the class, and leave the Java API alone. That would fix reading, but a caller who wants to swap in a whole prepared section, for instance an axis shared between charts, still could not do it. There is also a naming trap. Jackson derives the property name of getXAxisConfiguration by lowercasing the leading capitals, which gives "xaxisConfiguration", while a field annotation would default to "xAxisConfiguration". Two names for one section would be a change to the stored format. A setter named setXAxisConfiguration goes through the same name mangling as its getter, so it probably maps to exactly the property name already written. Saved JSON stays readable and nothing about the format moves.

I do not copy in these setters. The lists are copied because the caller's list could otherwise change under the configuration. The sections, however, are mutable objects that the getters already hand out for in-place editing. A deep copy would need a copy routine for each section type, which this class does not have. So each setter stores the given object itself, and its doc comment says so, so nobody assumes the copying behaviour of the list setters.

For null I choose to refuse rather than reset. The whole class rests on every getter returning a live object that callers edit in place, and a stored null would turn those edits into NullPointerExceptions far from their cause. Resetting null to a fresh default would hide mistakes. The list setters already throw NullPointerException on null, though only implicitly through the ArrayList constructor. So each new setter calls Objects.requireNonNull with the field name as the message, which needs an import of java.util.Objects. A JSON document with an explicit null for a section would then fail to load instead of loading a broken chart. Such documents should not exist, because serialization of this class never writes null for these fields.

The parameter types follow the fields. The axes take ChartAxisConfiguration and the general settings take ChartGeneralConfiguration, both interfaces. Jackson can only build those if the interfaces are bound to concrete classes, the way ChartConfiguration is. That is probably the case, but it still has to be checked, otherwise a load would fail where today it silently drops. The tooltip, legend and title fields are typed as concrete classes, and the getters already return those types, so their setters take the same concrete types and need no binding.

The file's header comment currently describes only the getters and the two list setters. I extend it to say that every other section has a setter that stores the given object itself and refuses null. Nothing else in the class changes: defaults, getters, list handling and the class-level annotation stay as they are. The factory that returns new ChartConfigurationObject() gets the same defaults it gets today.

A test should pin down the round trip. Build a configuration, change something in the title, legend and x axis through their getters, serialize it, read it back through the ChartConfiguration interface, and assert those values survived, where today they revert to defaults. It should also check that the JSON property names before and after are identical. A second test sets a section through its setter and asserts the getter returns the same instance, not a copy. A third passes null to one setter and expects NullPointerException with the field name as message, with the previous section left in place.

@@ -2,7 +2,9 @@
  * Keeps a whole chart's settings as fields that start filled in. A new configuration has an x, a z
  * and a colour axis, one y axis, default general, tooltip, legend and title settings, and an empty
  * plot list. Each getter returns the stored object or list itself, so callers edit the
- * configuration in place; the two list setters store a copy of what they are given.
+ * configuration in place; the two list setters store a copy of what they are given. Every other
+ * section has a setter too, which stores the given object itself and refuses null, so that each
+ * section read back from JSON replaces its default instead of being dropped.
  */
 package com.solrevex.charts.configuration.impl;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The standard implementation of {@link ChartConfiguration}: one y axis and no plots when new.
@@ -41,6 +44,15 @@
 		return xAxisConfiguration;
 	}
 
+	/**
+	 * Replaces the x axis settings with the given object itself, not a copy.
+	 *
+	 * @throws NullPointerException if the configuration is null
+	 */
+	public void setXAxisConfiguration(ChartAxisConfiguration xAxisConfiguration) {
+		this.xAxisConfiguration = Objects.requireNonNull(xAxisConfiguration, "xAxisConfiguration");
+	}
+
 	@Override
 	public List<ChartYAxisConfiguration> getYAxisConfigurations() {
 		// This is the stored list, so adding an axis to it adds it to the chart, unlike a plot's
@@ -60,9 +72,27 @@
 		return zAxisConfiguration;
 	}
 
+	/**
+	 * Replaces the z axis settings with the given object itself, not a copy.
+	 *
+	 * @throws NullPointerException if the configuration is null
+	 */
+	public void setZAxisConfiguration(ChartAxisConfiguration zAxisConfiguration) {
+		this.zAxisConfiguration = Objects.requireNonNull(zAxisConfiguration, "zAxisConfiguration");
+	}
+
 	@Override
 	public ChartAxisConfiguration getColorAxisConfiguration() {
 		return colorAxisConfiguration;
+	}
+
+	/**
+	 * Replaces the colour axis settings with the given object itself, not a copy.
+	 *
+	 * @throws NullPointerException if the configuration is null
+	 */
+	public void setColorAxisConfiguration(ChartAxisConfiguration colorAxisConfiguration) {
+		this.colorAxisConfiguration = Objects.requireNonNull(colorAxisConfiguration, "colorAxisConfiguration");
 	}
 
 	@Override
@@ -70,9 +100,27 @@
 		return generalConfiguration;
 	}
 
+	/**
+	 * Replaces the general settings with the given object itself, not a copy.
+	 *
+	 * @throws NullPointerException if the configuration is null
+	 */
+	public void setGeneralConfiguration(ChartGeneralConfiguration generalConfiguration) {
+		this.generalConfiguration = Objects.requireNonNull(generalConfiguration, "generalConfiguration");
+	}
+
 	@Override
 	public ChartTooltipConfigurationObject getTooltipConfiguration() {
 		return tooltipConfiguration;
+	}
+
+	/**
+	 * Replaces the tooltip settings with the given object itself, not a copy.
+	 *
+	 * @throws NullPointerException if the configuration is null
+	 */
+	public void setTooltipConfiguration(ChartTooltipConfigurationObject tooltipConfiguration) {
+		this.tooltipConfiguration = Objects.requireNonNull(tooltipConfiguration, "tooltipConfiguration");
 	}
 
 	@Override
@@ -80,9 +128,27 @@
 		return legendConfiguration;
 	}
 
+	/**
+	 * Replaces the legend settings with the given object itself, not a copy.
+	 *
+	 * @throws NullPointerException if the configuration is null
+	 */
+	public void setLegendConfiguration(ChartLegendConfigurationObject legendConfiguration) {
+		this.legendConfiguration = Objects.requireNonNull(legendConfiguration, "legendConfiguration");
+	}
+
 	@Override
 	public ChartTitleConfigurationObject getTitleConfiguration() {
 		return titleConfiguration;
+	}
+
+	/**
+	 * Replaces the title settings with the given object itself, not a copy.
+	 *
+	 * @throws NullPointerException if the configuration is null
+	 */
+	public void setTitleConfiguration(ChartTitleConfigurationObject titleConfiguration) {
+		this.titleConfiguration = Objects.requireNonNull(titleConfiguration, "titleConfiguration");
 	}
 
 	@Override
